Clearing a loading flag on the series view model takes a nested mutable snapshot, writes the flag, then applies the snapshot. The snapshot is only disposed when the write itself throws. After a successful apply it is never released. It is also not released when the apply fails. Every genre or status reset can therefore leave a nested snapshot behind.

The nested snapshot should be released on every path, as the snapshot lifecycle expects. The visible result must not change: the same flag is cleared, Unit is returned, and the same exceptions are raised. The snapshot handling is duplicated in both variants and should be written once, so the two resets cannot drift apart.

Today `invokeSuspend` has two copies of the same sequence. Each branch calls `AppHelpers.throwIfFailed(result)` and reads `Snapshots.current()`. It then narrows that to a `MutableSnapshot` and takes a nested mutable snapshot with `takeNestedMutableSnapshot(null, null)`. It makes the nested snapshot current, writes the flag, restores the previous snapshot in a `finally`, and calls `SnapshotHelpers.applyAndCheck`. Variant 0 writes `genresLoading = false`. Every other variant writes `statusesLoading = false`. When there is no mutable parent or no nested snapshot, both branches throw the same `IllegalStateException`.

The weak spot is in how the nested snapshot is released. The only `dispose()` call in each branch sits in the `catch (Throwable e)` around the write. That covers one path: `makeCurrent`, the write or `restoreCurrent` throwing. On the normal path the code applies the snapshot and returns `unit`, and nothing disposes it. If `applyAndCheck` throws, that happens outside the try as well, so it is not disposed there either. The header comment describes this exactly ("disposed when the write throws"). So it is a real gap in behaviour, not a doubt about the wording.

Applying a nested snapshot probably does not release it; in snapshot systems of this shape, apply and dispose are separate steps. A nested snapshot that is never disposed probably keeps its parent from treating it as closed. It may also keep old state records pinned. Each reset of these loading flags would then leave one more open snapshot behind. These resets run every time genres or statuses finish loading, so this builds up over the life of the view model.

Example one: variant 0 with a normal mutable parent. The present lines take the nested snapshot, set `genresLoading` to false inside it, restore the previous snapshot and apply. Then they return Unit without ever calling `dispose`. The new lines do the same steps in the same order, return Unit, and call `dispose` on the nested snapshot before returning. `genresLoading` ends up false outside the nested snapshot in both cases.

Example two: variant 1, where `applyAndCheck` throws because the apply conflicts. Today the exception leaves `invokeSuspend` and the nested snapshot stays open. With the new lines the same exception still leaves, but `dispose` runs first in a `finally`. A write that throws still restores the previous snapshot, is still disposed and is still rethrown. That path only changes in that its `dispose` now comes from the same `finally` as the others.

I could add a `finally` to each branch in place. But the branches are already identical apart from one assignment, and fixing the leak twice would double the chance of the copies drifting apart. I will move the whole snapshot sequence into one private static helper in the class. It takes the write as a `Runnable`. Each branch keeps its `throwIfFailed` call and passes a lambda that clears its own flag. Then it returns `unit` as before. The local `seriesViewModel` is assigned once, so the lambdas can capture it. `Runnable` is in `java.lang`, so no import is needed.

A nested try looks more like the existing code, and I considered keeping it. But the old `catch (Throwable e) { try { throw e; } finally { dispose(); } }` is just a roundabout `finally`. Once disposal has to happen on every path, one outer `try`/`finally` around make-current, write, restore and apply says it directly. Inside it, the inner `try`/`finally` around the write still restores the previous snapshot. The apply stays after the write within the outer try, so it still runs only when the write returns normally.

The order inside the helper matters. Restoring the previous snapshot has to happen before the apply, as it does now, so the apply runs with the caller's snapshot current again. Disposal has to come last, after the apply, because disposing first would discard the write. If `restoreCurrent` itself throws, the apply is skipped and the snapshot is disposed. That matches what the old catch did for the same failure.

The read-only case keeps its message text exactly. I fold the two checks into one: the parent is taken as a `MutableSnapshot` or null, the nested snapshot is requested only when the parent is non-null, and a null nested snapshot throws. This gives the same outcome as the two nested `if`s: when `Snapshots.current()` is not a `MutableSnapshot`, or the nested snapshot comes back null, the same `IllegalStateException` is thrown. No snapshot is taken in that case, so there is nothing to dispose. The explanatory comment about this moves into the helper with the code.

`create` and `invoke` are not touched. `invoke` still builds a fresh instance, runs `invokeSuspend` with Unit and returns Unit. Its comment says the body only returns Unit or throws, and that stays true. The variant mapping is also unchanged. Variant 0 clears genres and any other value clears statuses, so a caller passing 1, or any other non-zero value, gets what it gets today. The comment above the `default` case says "the same snapshot steps", which stays accurate because both branches now go through the same helper.

The file header has to change because it states the old lifecycle. It will now say that the nested snapshot is applied only when the write succeeds and disposed afterwards in every case. The comment "Reached only after a successful write" moves into the helper. Since the helper serves both variants, it now talks about the written flag rather than `genresLoading` by name.

The unused `suspended` and `suspended2` locals stay where they are. They are outside the purpose of this change, and removing them would add noise. The `CoroutineSingletons` import is still used by them. All the other imports except `BinaryFunction`, which nothing in the class uses, are still used by the helper, the branches or the rest of the class.

A test should pin down four things. First, after a successful reset of either variant, the flag is false when read outside any snapshot. Second, the nested snapshot reports itself disposed after a normal return, after `applyAndCheck` throws, and after a write that throws. Third, the snapshot current before the call is current again afterwards on every path. Fourth, a read-only current snapshot still raises the `IllegalStateException` with the unchanged message. A variant value such as 5 should still clear `statusesLoading` and leave `genresLoading` alone. Checking the disposed state probably needs a real nested snapshot from the same snapshot library, read after the call returns or throws.

@@ -2,7 +2,8 @@
  * Clears one of the series view model's loading flags from a coroutine: variant 0 sets
  * genresLoading to false, and any other variant sets statusesLoading to false. The write is made
  * inside a nested mutable snapshot taken from the current snapshot. That snapshot is applied only
- * when the write succeeds and is disposed when the write throws. invoke builds a fresh instance
+ * when the write succeeds, and it is disposed afterwards in every case: after the apply, after an
+ * apply that fails, and after a write that throws. invoke builds a fresh instance
  * through create and runs the body at once; the body never suspends, so it either returns Unit or
  * throws.
  */
@@ -81,66 +82,51 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailed(result);
-                Snapshot current = Snapshots.current();
-                // A current snapshot that is not a MutableSnapshot cannot give a nested mutable
-                // one, so that case, like a null nested snapshot, ends in the
-                // IllegalStateException below.
-                MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-                if (parent != null) {
-                    MutableSnapshot nestedSnapshot = parent.takeNestedMutableSnapshot(null, null);
-                    if (nestedSnapshot != null) {
-                        try {
-                            // makeCurrent hands back the snapshot it replaced, so the finally can
-                            // restore it even when the write throws.
-                            Snapshot previous = nestedSnapshot.makeCurrent();
-                            try {
-                                seriesViewModel.genresLoading = false;
-                            } finally {
-                                Snapshot.restoreCurrent(previous);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                nestedSnapshot.dispose();
-                            }
-                        }
-                        // Reached only after a successful write; applying makes genresLoading
-                        // false outside the nested snapshot.
-                        SnapshotHelpers.applyAndCheck(nestedSnapshot);
-                        return unit;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                writeInNestedSnapshot(() -> {
+                    seriesViewModel.genresLoading = false;
+                });
+                return unit;
             // Any variant other than 0: the same snapshot steps, but clearing statusesLoading
             // instead.
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailed(result);
-                Snapshot current2 = Snapshots.current();
-                MutableSnapshot parent2 = current2 instanceof MutableSnapshot ? (MutableSnapshot) current2 : null;
-                if (parent2 != null) {
-                    MutableSnapshot nestedSnapshot2 = parent2.takeNestedMutableSnapshot(null, null);
-                    if (nestedSnapshot2 != null) {
-                        try {
-                            Snapshot previous2 = nestedSnapshot2.makeCurrent();
-                            try {
-                                seriesViewModel.statusesLoading = false;
-                            } finally {
-                                Snapshot.restoreCurrent(previous2);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                nestedSnapshot2.dispose();
-                            }
-                        }
-                        SnapshotHelpers.applyAndCheck(nestedSnapshot2);
-                        return unit;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                writeInNestedSnapshot(() -> {
+                    seriesViewModel.statusesLoading = false;
+                });
+                return unit;
+        }
+    }
+
+    /**
+     * Runs write inside a nested mutable snapshot of the current snapshot. The nested snapshot is
+     * applied only when write returns normally, and it is disposed on every path: after a
+     * successful apply, after an apply that fails, and after a write that throws.
+     */
+    private static void writeInNestedSnapshot(Runnable write) {
+        Snapshot current = Snapshots.current();
+        // A current snapshot that is not a MutableSnapshot cannot give a nested mutable
+        // one, so that case, like a null nested snapshot, ends in the
+        // IllegalStateException below.
+        MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot nestedSnapshot = parent != null ? parent.takeNestedMutableSnapshot(null, null) : null;
+        if (nestedSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
+            // makeCurrent hands back the snapshot it replaced, so the finally can
+            // restore it even when the write throws.
+            Snapshot previous = nestedSnapshot.makeCurrent();
+            try {
+                write.run();
+            } finally {
+                Snapshot.restoreCurrent(previous);
+            }
+            // Reached only after a successful write; applying makes the written flag
+            // visible outside the nested snapshot.
+            SnapshotHelpers.applyAndCheck(nestedSnapshot);
+        } finally {
+            nestedSnapshot.dispose();
         }
     }
 }
